The widget setup screen loses the chosen timetable when the activity is recreated, for example on rotation: the spinner is filled again from scratch and falls back to the current timetable, so pressing OK can place a widget for the wrong one. Dark and transparent also depend on the checkboxes reporting again. Separately, OK can be pressed before any timetable has been loaded, and the screen then crashes. The timetable, dark and transparent choices should survive recreation, and OK should only be available once there is a timetable to store.

The setup state lives in three places in the activity: `dark`, `transparent` and the lateinit `timetable`. None of them is written to a `Bundle` in the code I am about to replace. A recreated activity therefore starts with both flags at false and with no timetable, and it relies on callbacks to rebuild the rest. For a screen whose whole job is to collect a few choices and store them, that is a real gap.

The timetable is the choice that is clearly lost. The spinner gets its adapter inside `initTimetableSelection`, which `onCreate` starts in a coroutine, so the adapter probably arrives after the framework has restored the view state. Setting an adapter on a spinner resets its selection to the first position. The listener then receives position 0 and assigns that item to `timetable`, and nothing tells the user that the earlier pick is gone.

As an example, suppose the spinner holds the current-timetable entry with id 4 at position 0, the same timetable's own entry with id 4 at position 1, and another timetable with id 9 at position 2. The user picks position 2, ticks transparent and rotates the device. Under the present lines the new spinner starts at position 0, the listener assigns the entry with id 4, and `ok()` builds a configuration around id 4 instead of id 9.

The second problem is timing. `ok()` reads `timetable` as soon as it builds the configuration, but the click listener is attached before the coroutine has filled the spinner. The header comment names a free-mode path that also assigns the field, but outside that path the spinner callbacks are its only source. A quick tap on OK then reads an uninitialised lateinit property and throws `UninitializedPropertyAccessException`. Each recreation opens that window again.

I want one value that describes what has been picked so far, so I am replacing the two flags with an immutable `SetupChoice` that holds `dark`, `transparent` and `timetableId`. It can write itself to a `Bundle` and be read back from one. `onSaveInstanceState` then has a single thing to save, and `onCreate` has a single thing to restore. Keeping separate fields would also work, but every later option would have to be added to the save code and the restore code by hand.

I keep `timetable` as it is, because it is a public property and other code may read it. It still holds the loaded object that `WidgetConfiguration` needs, while `SetupChoice` only remembers the id. Saving the whole `RoomTimetable` would require it to be parcelable or serialisable, which I would have to check, and a saved copy could go stale. An id that is looked up in the freshly loaded list avoids both problems.

The id alone is ambiguous, though. The entry at position 0 is the active timetable under another label, so it normally shares its id with that timetable's own entry further down. I therefore store null when position 0 is selected and a real id only for the other entries. When restoring, `findPosition` returns 0 for null and otherwise starts searching at position 1. In the example above, a saved id of 4 leads back to position 1, and null leads back to position 0.

With the new lines, the rotation example saves `transparent` as true and `timetableId` as 9. The new activity reads both before it wires any views. Once the list is loaded, `findPosition` returns 2 and the spinner is moved there. The listener then reports that entry, `selectTimetable` assigns the timetable with id 9, and OK produces `LightTransparent` for it, which is what the user had set up.

When restoring, I only move the spinner and do not assign `timetable` directly. The listener already decides whether a pick is accepted, and a restored pick should pass through the same condition as one made by hand. Assigning the object during restoration would create a second way in that skips that decision. The condition itself stays exactly as it is, and only the accepting branch now calls `selectTimetable`.

The checkboxes need some care. `checkDark` is inverted, so checked means `dark` is false, and the initial flag need not match the initial tick. If I set the boxes from the restored flags in `onCreate`, the views' own state restoration could flip them back afterwards and trigger the listener with a value the user never chose. So I restore only the flags and leave the ticks to the views, which probably save their own state. If a listener does fire during that restoration, it reports the tick that the user left.

For OK, I set `isEnabled` from `::timetable.isInitialized` when the button is wired, and `selectTimetable` enables it as soon as a timetable arrives. Wherever the field has already been assigned by then, the button works immediately, as it does today. I prefer this to an early return inside `ok()`, because a button that silently does nothing is confusing, and a message would need a new string resource. `onNothingSelected` goes through `selectTimetable` as well, so every spinner callback that supplies a timetable also enables the button.

Some edge cases follow from this. If the remembered timetable has been deleted in the meantime, `findPosition` finds no match and returns 0, so the user sees the current-timetable entry and the listener resets the remembered id to null. If the activity is recreated twice before the list has loaded, the restored `SetupChoice` is simply saved again, so the pick is not lost in between. If the `Bundle` lacks the new keys, the result is the same default choice as for a fresh start.

The mapping from flags to the four variants moves into `toConfiguration`, next to the flags it reads. The nested `if` becomes a `when` with the same outcomes: both flags give `DarkTransparent`, only `dark` gives `Dark`, only `transparent` gives `LightTransparent`, and neither gives `Light`. Each variant receives the same two arguments as before, so what is handed to `widgetStorage` for a given set of choices does not change. `ApplicationComponent` still injects the same activity class, and the generated members injector still finds `scheduleManager` under its present name.

A test should pin down the round trip first: pick an entry other than the first, recreate the activity, press OK, and check that the stored configuration carries that timetable and the same variant. A second case should pick the active timetable's own entry at position 1 and expect position 1 again after recreation. A third should remove the remembered timetable between the two instances and expect position 0. Finally, a test that holds back the timetable list should find OK disabled while no timetable is assigned, and enabled after the first selection arrives.

@@ -2,10 +2,12 @@
  * Lets the user configure a home-screen widget being placed: pick a timetable, choose dark or
  * light and transparent or opaque, then store that choice and hand the widget id back to the host.
  * onCreate reads the widget id from the launching intent, wires the two checkboxes to the dark and
- * transparent flags, and starts filling the timetable spinner in a coroutine. ok() turns the
- * flags, id and chosen timetable into a WidgetConfiguration, stores it, reports the provider class
- * and triggers a widget update. The timetable field is shared state: the free-mode path, the
- * spinner listener and the nothing-selected callback each assign it, and ok() reads it.
+ * transparent flags of the choice, and starts filling the timetable spinner in a coroutine. The
+ * choice is saved with the instance state, so it survives a recreation of the activity. ok() turns
+ * the choice, id and timetable into a WidgetConfiguration, stores it, reports the provider class
+ * and triggers a widget update. The timetable field is shared state: the free-mode path assigns it
+ * directly, the spinner callbacks assign it through selectTimetable(), and ok() reads it. The ok
+ * button stays disabled until the field has a value.
  */
 package com.fenreno.timetable.app.ui.appwidget.setup
 
@@ -54,8 +56,11 @@
      * Holds the id read from EXTRA_APPWIDGET_ID, and stays 0 when the intent carries no extras.
      */
     private var appWidgetId: Int = 0
-    private var dark: Boolean = false
-    private var transparent: Boolean = false
+
+    /**
+     * Everything picked so far; saved and restored when the activity is recreated.
+     */
+    private var choice = SetupChoice()
 
     lateinit var timetable: RoomTimetable
 
@@ -68,6 +73,11 @@
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if they press the back button.
         setResult(RESULT_CANCELED)
+
+        // A recreated activity carries on with what was picked before.
+        if (savedInstanceState != null) {
+            choice = SetupChoice.restoreFrom(savedInstanceState)
+        }
 
         // Set the view layout resource to use.
         binding = ActivityWidgetSetupBinding.inflate(layoutInflater)
@@ -111,15 +121,18 @@
         setTitle(R.string.widget_setup)
 
         binding.widgetokconfig.setOnClickListener { ok() }
+        // ok() needs a timetable, so without one the button waits for selectTimetable().
+        binding.widgetokconfig.isEnabled = ::timetable.isInitialized
+        // The checkboxes are not set from a restored choice: the views bring back their own state.
         // The flag is the inverse of the checkbox: checked gives dark = false, unchecked gives
         // dark = true.
         binding.checkDark.setOnCheckedChangeListener { _, isChecked ->
-            dark = !isChecked
-            Timber.d("dark? %s", dark)
+            choice = choice.copy(dark = !isChecked)
+            Timber.d("dark? %s", choice.dark)
         }
         binding.checkTransparent.setOnCheckedChangeListener { _, isChecked ->
-            transparent = isChecked
-            Timber.d("transparent? %s", transparent)
+            choice = choice.copy(transparent = isChecked)
+            Timber.d("transparent? %s", choice.transparent)
         }
         // Filling the spinner suspends on database reads, so it runs in a coroutine on the main
         // dispatcher instead of inline.
@@ -128,22 +141,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
+    }
+
+    /**
+     * Takes over a timetable reported by the spinner and enables the ok button. timetableId is the
+     * id to remember, or null for the current-timetable entry.
+     */
+    private fun selectTimetable(selected: RoomTimetable, timetableId: Long?) {
+        timetable = selected
+        choice = choice.copy(timetableId = timetableId)
+        binding.widgetokconfig.isEnabled = true
+    }
+
     private fun ok() {
-        // The two flags pick one of four variants; for example dark = true and transparent = false
-        // gives Dark.
-        val config = if (dark) {
-            if (transparent) {
-                WidgetConfiguration.DarkTransparent(appWidgetId, timetable)
-            } else {
-                WidgetConfiguration.Dark(appWidgetId, timetable)
-            }
-        } else {
-            if (transparent) {
-                WidgetConfiguration.LightTransparent(appWidgetId, timetable)
-            } else {
-                WidgetConfiguration.Light(appWidgetId, timetable)
-            }
-        }
+        val config = choice.toConfiguration(appWidgetId, timetable)
         // The configuration is stored before the result is set and before WidgetUpdateJob.now runs
         // below.
         widgetStorage.storeConfig(config)
@@ -166,6 +180,23 @@
         finish()
     }
 
+    /**
+     * Returns the spinner position for a remembered timetable id. Falls back to position 0, the
+     * current timetable, when no id is remembered or its timetable no longer exists.
+     */
+    private fun findPosition(timetables: List<RoomTimetable>, timetableId: Long?): Int {
+        if (timetableId == null) {
+            return 0
+        }
+        // Position 0 is skipped because it shares its id with the active timetable's own entry.
+        for (position in 1 until timetables.size) {
+            if (timetables[position].id == timetableId) {
+                return position
+            }
+        }
+        return 0
+    }
+
     private suspend fun initTimetableSelection() {
         // first() takes a single emission of the timetable flow and then stops collecting.
         val dbTimetables = scheduleManager.fetchAll().first()
@@ -173,7 +204,7 @@
         list.addAll(dbTimetables)
 
         // The active timetable goes in at index 0 under the current-timetable label, so position 0
-        // always means that entry; the listener below depends on this.
+        // always means that entry; findPosition and the listener below depend on this.
         val current = scheduleManager.getActiveTimeTable()
         current.name = getString(R.string.widget_current_timetable)
         list.add(0, current)
@@ -201,6 +232,12 @@
         }
 
         binding.widgetTimetablespinner.adapter = adapter
+        // Brings back the entry picked before a recreation. Only the selection moves here;
+        // timetable is assigned by the listener, which checks every pick.
+        val restoredPosition = findPosition(list, choice.timetableId)
+        if (restoredPosition != 0) {
+            binding.widgetTimetablespinner.setSelection(restoredPosition)
+        }
         binding.widgetTimetablespinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View, pos: Int, id: Long) {
@@ -214,17 +251,64 @@
                 } else {
                     // Reads the selected item back from the spinner rather than from pos, so it
                     // matches what is shown.
-                    timetable = binding.widgetTimetablespinner.selectedItem as RoomTimetable
+                    val selected = binding.widgetTimetablespinner.selectedItem as RoomTimetable
+                    val isCurrent = binding.widgetTimetablespinner.selectedItemPosition == 0
+                    selectTimetable(selected, if (isCurrent) null else selected.id)
                 }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {
                 // With nothing selected, falls back to the active timetable, loaded blocking on
                 // the calling thread.
-                timetable = runBlocking {
+                val active = runBlocking {
                     scheduleManager.getActiveTimeTable()
                 }
-            }
+                selectTimetable(active, null)
+            }
+        }
+    }
+
+    /**
+     * What has been picked so far. timetableId is null while the current-timetable entry is
+     * chosen, because that entry has the same id as the timetable it stands for.
+     */
+    private data class SetupChoice(
+        val dark: Boolean = false,
+        val transparent: Boolean = false,
+        val timetableId: Long? = null
+    ) {
+        // The two flags pick one of four variants; for example dark = true and transparent = false
+        // gives Dark.
+        fun toConfiguration(appWidgetId: Int, timetable: RoomTimetable) = when {
+            dark && transparent -> WidgetConfiguration.DarkTransparent(appWidgetId, timetable)
+            dark -> WidgetConfiguration.Dark(appWidgetId, timetable)
+            transparent -> WidgetConfiguration.LightTransparent(appWidgetId, timetable)
+            else -> WidgetConfiguration.Light(appWidgetId, timetable)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_DARK, dark)
+            outState.putBoolean(KEY_TRANSPARENT, transparent)
+            // A missing id stands for the current timetable.
+            if (timetableId != null) {
+                outState.putLong(KEY_TIMETABLE_ID, timetableId)
+            }
+        }
+
+        companion object {
+            private const val KEY_DARK = "setup_dark"
+            private const val KEY_TRANSPARENT = "setup_transparent"
+            private const val KEY_TIMETABLE_ID = "setup_timetable_id"
+
+            fun restoreFrom(savedState: Bundle) = SetupChoice(
+                dark = savedState.getBoolean(KEY_DARK),
+                transparent = savedState.getBoolean(KEY_TRANSPARENT),
+                timetableId = if (savedState.containsKey(KEY_TIMETABLE_ID)) {
+                    savedState.getLong(KEY_TIMETABLE_ID)
+                } else {
+                    null
+                }
+            )
         }
     }
 }
